When the SDK reports a load success but the bid never becomes ready, the listener stops polling and tells nobody: neither lambda is called, so whoever waits for this load gets no answer. Every load that reaches that point should end with an outcome. If readiness never comes, the failure lambda should receive a timeout failure with the same code as the existing timeout messages. Each listener should also report only one outcome, the first. Today a load failure that arrives during polling can be followed by a ready handler. The polling limit, its pacing and the existing error codes should stay as they are.

A load success does not count as an outcome here. `onLoadSuccess` hands `retryWithCondition` a condition that reads `handler.isBidReady` and an action that passes the handler to `callback`. The comment above that call states the limit and its consequence: at most 20 checks are made, and if none passes, `callback` is never called and no error is sent. The action is the only exit from the polling, and it is tied to readiness, so an exhausted poll ends in silence.

That silence matters because the two lambdas are the only way this listener reports a load. `LoadHBRewardedCoroutine` constructs it, and it probably suspends until one of the lambdas fires. If so, a bid that never becomes ready leaves that coroutine waiting until some outer timeout, if there is one. An explicit failure lets the caller move on as it does for any other failed load.

The direct fix would be to give `retryWithCondition` a callback for exhaustion, but that helper lives elsewhere and may have other users. Writing a separate polling loop here would mean reproducing its delay, and I want the pacing to stay the same. The condition lambda already gives me what I need, because it runs once per check. I can count the checks there and let the 20th one end the polling even when the bid is not ready. The action then looks at a `ready` flag, which the same check has set, and chooses between success and failure.

The cost is that the number 20 now exists in this class as `MAX_BID_READY_CHECKS` as well as in the helper. If the helper's limit were lowered below it, the final check would never be reached and the silence would return. If the helper's limit were raised, this class would simply stop at 20. I put a comment on the constant saying that it must not exceed the helper's count. I rely on the documented limit of 20, so the helper's loop should be checked against it, including that a pass on the very last check still runs the action.

For the failure itself I want the same shape that a load failure has: the message paired with an `AdError2` that carries the message as its third argument. I therefore move the body of `onVideoLoadFail` into a private `reportFailure(message)` and have both paths call it. The new message, "bid ready timeout", joins the branch that already gives 5 for "resource load timeout" and "EXCEPTION_TIMEOUT". Without that entry it would fall through to the `else` branch and become 9, which would hide the fact that this is a timeout.

Adding a failure at the end of polling makes an existing overlap worse. Suppose `onLoadSuccess` starts the polling and the SDK then calls `onVideoLoadFail`. Today the failure goes out, the polling carries on regardless, and a bid that becomes ready later also triggers `callback`. With a timeout failure added and nothing else, the same sequence could produce two failures for one load. If the caller resumes a continuation from these lambdas, a second call is at best ignored and at worst an exception. So the listener has to remember that it has already reported.

I use an `AtomicBoolean` for this, because the polling runs in a coroutine and the SDK may call the listener from another thread. Both `reportReady` and `reportFailure` claim it with `compareAndSet(false, true)`, so a ready check and a load failure that arrive together cannot both get through. The condition also reads the flag, which ends the polling at the next check after a failure instead of continuing to the limit. The action still runs in that case, but whichever report it attempts is dropped. A repeated `onLoadSuccess` gets its own counter, because `checks` and `ready` are local to the call, and it still cannot produce a second outcome.

Take a handler whose `isBidReady` is false on two checks and true on the third. Under the present lines the third check passes and `callback` gets the handler, and the new lines give the same result at the same check. Now take a handler that stays false for all 20 checks. At present neither lambda is called. With the new lines the 20th check returns true with `ready` false, and `function` receives "bid ready timeout" paired with an error of code 5. If "NO_ADS_SOURCE" arrives after five failed checks, `function` gets code 2 as it does now, and the next check ends the polling without a further report.

There are two consequences for callers. The timeout failure arrives from the polling coroutine rather than from an SDK callback, so the failure lambda must not assume the SDK's thread; the success lambda is already called from that coroutine. A listener instance also serves one load only: if it were kept on a handler that is loaded again, the second result would be dropped. The construction in `LoadHBRewardedCoroutine` is probably per load, but this should be confirmed.

A test should use a fake handler and count the calls to both lambdas. It should pin down that a bid which is never ready gives exactly one failure with code 5, and that readiness on the 20th check still counts as success. It should also cover a load failure during polling followed by readiness, which must give one failure and no `callback`, and a load failure after success, which must add nothing. Finally, a few SDK messages should be checked against their present codes, since the mapping now sits in a shared function.

@@ -1,9 +1,10 @@
 /*
  * Follows an MBridge bid rewarded-video handler while it loads and reports the outcome through two
  * lambdas. A load success is not reported at once. Instead it starts a coroutine on the network
- * service scope that polls isBidReady and passes the handler to callback once the check passes. A
- * video load failure goes to function as the raw message paired with an AdError2 whose code is
- * chosen from that message. Show-time events are ignored.
+ * service scope that polls isBidReady and passes the handler to callback once the check passes. If
+ * it never passes, function gets a timeout failure instead. A video load failure goes to function
+ * as the raw message paired with an AdError2 whose code is chosen from that message. Only the first
+ * outcome is reported, and later ones are dropped. Show-time events are ignored.
  */
 package app.mobvista
 
@@ -13,6 +14,7 @@
 import com.mbridge.msdk.out.RewardVideoListener
 import app.ads.request2.AdRequest2
 import adapter.error.AdError2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardListener(
     private val request: AdRequest2.NetworkAdRequest,
@@ -22,17 +24,36 @@
 ) :
     RewardVideoListener {
 
+    private companion object {
+        // Must not exceed the number of checks retryWithCondition makes. Otherwise the polling would
+        // end before the last check counted here, and no outcome would be reported.
+        const val MAX_BID_READY_CHECKS = 20
+        const val BID_READY_TIMEOUT = "bid ready timeout"
+    }
+
+    // Set by the first outcome. The SDK and the polling coroutine may report from different threads.
+    private val outcomeReported = AtomicBoolean(false)
+
     override fun onLoadSuccess(p0: MBridgeIds?) {
         val scope = request.appServices.networkService.scope
         // There are at most 20 checks, with MobvistaProxy.bidTimeout between failed ones. If none
-        // passes, callback is never called and no error is sent.
+        // passes, the last one ends the polling and a timeout failure goes to function. An outcome
+        // reported in the meantime ends the polling at the next check.
+        var checks = 0
+        var ready = false
         retryWithCondition(
             scope = scope,
             condition = {
-                handler.isBidReady
+                checks++
+                ready = handler.isBidReady
+                ready || checks >= MAX_BID_READY_CHECKS || outcomeReported.get()
             },
             action = {
-                callback.invoke(handler)
+                if (ready) {
+                    reportReady()
+                } else {
+                    reportFailure(BID_READY_TIMEOUT)
+                }
             }
         )
     }
@@ -41,14 +62,27 @@
     }
 
     override fun onVideoLoadFail(p0: MBridgeIds, p1: String) {
+        reportFailure(p1)
+    }
+
+    private fun reportReady() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            callback.invoke(handler)
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
         // Configuration, country and sign errors map to 3. NO_ADS_SOURCE and the OS-version
-        // requirement map to 2, both timeout messages to 5 and EXCEPTION_IV_RECALLNET_INVALIDATE
+        // requirement map to 2, all timeout messages to 5 and EXCEPTION_IV_RECALLNET_INVALIDATE
         // to 1. Otherwise, a message containing EXCEPTION_RETURN_EMPTY gives 7 and anything else
         // gives 9. The raw message is also the error's third argument.
         function.invoke(
             Pair(
-                p1, AdError2(
-                    when (p1) {
+                message, AdError2(
+                    when (message) {
                         "EXCEPTION_PARAMS_EMPTY",
                         "EXCEPTION_PARAMS_ERROR",
                         "EXCEPTION_APP_ID_EMPTY",
@@ -61,16 +95,17 @@
                         "EXCEPTION_COUNTRY_NOT_ALLOW",
                         "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> 3
                         "NO_ADS_SOURCE" -> 2
+                        BID_READY_TIMEOUT,
                         "resource load timeout",
                         "EXCEPTION_TIMEOUT" ->
                             5
                         "EXCEPTION_IV_RECALLNET_INVALIDATE" -> 1
                         "EXCEPTION_SIGN_ERROR" -> 3
                         "EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED" -> 2
-                        else -> if(p1.contains("EXCEPTION_RETURN_EMPTY")) 7 else 9
+                        else -> if(message.contains("EXCEPTION_RETURN_EMPTY")) 7 else 9
                     },
                     "Mobvista ad load failed.",
-                    p1,
+                    message,
                     null
                 )
             )
